getHeaderBuilder hands out a nested header builder, but setHeader, mergeHeader and clearHeader quietly throw it away. Anyone still holding that reference keeps editing an object the request no longer reads. Their edits vanish from the built message without any error, and the held builder goes on showing a header the request no longer has.

Once a header builder has been handed out, it should stay the one place the header lives. Setting, merging or clearing the header, and clearing the whole builder, should update that same object. A caller then never ends up editing a detached copy.

Today the builder keeps the header in one of two forms. While headerBuilder is null, the header field is authoritative. Once getHeaderBuilder has run, headerBuilder holds the value, and getHeader returns headerBuilder.buildPartial() on every call. The field comment says this plainly: when headerBuilder is not null, the header field is stale.

The trouble is how the three header writers treat that second form. setHeader assigns header = value and then sets headerBuilder = null. clearHeader does the same with the default instance. mergeHeader computes a merged value and funnels it through setHeader, so it drops the builder as well. Any RequestHeaderBuilder that a caller got from getHeaderBuilder before one of these calls becomes orphaned. The caller can keep setting fields on it and nothing fails. getHeader, buildPartial and build now read only the header field, so those edits never reach a message. The orphan also never sees the value that setHeader installed, so a caller that reads from it gets an outdated header.

Here is a concrete sequence. A caller sets a header H1, grabs b from getHeaderBuilder, and then something calls setHeader(H2). Under the present lines b still contains H1's content. Any field the caller then sets on b is lost, and build returns a message whose header is exactly H2. With the intended behaviour, setHeader(H2) empties b and merges H2 into it, so b now holds H2. A later edit on b shows up in getHeader and in the built InitRequest. A second sequence is getHeaderBuilder, then clearHeader, then edits on b. Today those edits are discarded. With the change, b is emptied in place, the presence bit is cleared, and b remains attached.

The fix is to treat the nested builder, once created, as permanent for the life of this builder. Every writer then has two branches. With no builder, it writes the header field as today. With a builder, it writes into that builder. I want this decision in one place, so I'll add two private helpers. One replaces the whole header content and the other resets it to empty. Neither touches bitField0 or calls onChanged; the public methods keep that bookkeeping as they have it now. setHeader and clearHeader reduce to one helper call plus their existing bit update and onChanged. clear() uses the reset helper too, instead of nulling headerBuilder and assigning the default.

Replacing the content of a live builder means calling clear() on it and then mergeFrom(value). After that sequence it holds exactly the fields of value, unknown fields included, because merging onto an empty builder adds nothing of its own. RequestHeaderBuilder extends the same GeneratedMessage.Builder base as this class, so clear() is available. mergeFrom with a RequestHeader is already used by the present mergeHeader through toBuilder(). Nothing new from outside the file is needed.

mergeHeader needs the most care, because its present semantics must hold exactly. Today, if hasHeader() is true and getHeader() is not the shared default instance, value is merged onto the current header. Otherwise value is taken as is. In the branch without a builder I keep that rule, but I read the header field directly instead of calling getHeader() twice. With the builder null, getHeader() returns that same field, so the identity comparison and the merge base are unchanged. The result is then stored in the field with the bit set and onChanged called, which is what setHeader did.

In the branch with a builder, the old identity test always passed. A fresh buildPartial snapshot is never the shared default instance, so with hasHeader() true the old code always merged onto the builder's current content. Merging value directly into headerBuilder gives the same content without building two intermediate snapshots. The remaining case is a builder present but hasHeader() false, which happens after clearHeader or clear. The old rule said an absent header is simply replaced by value. So that branch first clears the builder and then merges. Any edits made through a held reference while the bit was cleared do not leak into the merged result.

Null handling needs one explicit guard in mergeHeader. Today a null value throws before any state changes, through setHeader's check or through the merge call. In the new builder branch with no header present, clear() would run before mergeFrom(null) threw, which would wipe the builder as a side effect. Checking for null at the top and throwing NullPointerException keeps the exception type and keeps the state untouched. setHeader already checks before calling the helper, so its order is fine.

I considered another approach: keep dropping the builder, but document that references from getHeaderBuilder die on the next setHeader. That only writes the trap down, and the field accessor table's reflective paths can trigger those writers without the caller realising. I also considered leaving headerBuilder in place but swapping it for a new builder from value.toBuilder(). That has the same defect, because the old reference is still the one the caller holds. Updating the existing instance in place is the only option that keeps a handed-out reference meaningful.

clear() needs the same treatment for consistency. If clear() nulled the builder while the header writers did not, a cleared-and-reused InitRequestBuilder would again leave earlier references detached. So clear() resets the builder in place and then clears data and the bits exactly as before. clone() builds a fresh builder from buildPartial() and stays as it is. A clone shares no nested builder with its source, which is correct.

One corner needs a decision and a comment. After clearHeader or clear, the held builder is still attached, but edits through it do not set the presence bit. getHeaderBuilder is the place that sets it, and that method stays unchanged. A caller who keeps editing the old reference therefore gets hasHeader() false, and build throws until getHeaderBuilder is called again. That matches the existing test expectation that a builder without a header is not initialized. I'll state it in the getHeaderBuilder doc, along with the promise that the same instance comes back on every call. getHeader's comment also needs a small fix, since it should say a snapshot is built whenever a nested builder exists. The class comment and the headerBuilder field comment need rewording as well. The field is no longer set back to null, and the header field stays stale once the builder exists.

What stays the same for existing callers: a builder that never calls getHeaderBuilder goes only through the branches without a builder. Those behave exactly as the present lines do. That covers the pedometer command code, which calls setHeader, setData, build and toByteArray, so it gets identical bytes. InitRequest.newBuilder and the parent constructor are untouched.

Tests should cover five sequences. First, getHeaderBuilder followed by setHeader(H2): the held builder's buildPartial equals H2, and an edit on it afterwards appears in build().getHeader(). Second, mergeHeader after getHeaderBuilder: the merge lands in the same held instance, and later edits survive. Third, clearHeader and clear with a held reference: hasHeader() is false, isInitialized() is false, build throws, and calling getHeaderBuilder again returns the same instance and makes build succeed. Fourth, mergeHeader(null) with a populated header builder: it throws NullPointerException and leaves getHeader unchanged. Fifth, the plain setHeader and mergeHeader paths with no nested builder: they keep producing the same merged headers as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable builder for InitRequest: callers set or merge the header and the data, then build. The
  * header is held either as a finished RequestHeader or, once getHeaderBuilder has been called, as
- * a live RequestHeaderBuilder that buildPartial turns into a message on each read. bitField0
- * tracks which fields were set and is copied into the built message, so its has-methods reflect
- * this builder. build refuses to produce a message without a header.
+ * a live RequestHeaderBuilder that buildPartial turns into a message on each read. From then on
+ * that nested builder stays the single home of the header: setHeader, mergeHeader, clearHeader and
+ * clear write into it instead of replacing it, so a reference obtained earlier keeps seeing and
+ * shaping the header that gets built. bitField0 tracks which fields were set and is copied into
+ * the built message, so its has-methods reflect this builder. build refuses to produce a message
+ * without a header.
  */
 package com.calrovia.ble.push.proto;
 
@@ -28,7 +31,9 @@
     private int bitField0;
     private RequestHeader header = RequestHeader.getDefaultInstance();
     /**
-     * When not null, this builder holds the current header value and the header field is stale.
+     * Null until getHeaderBuilder is first called. Once created it is never dropped or replaced for
+     * the life of this builder: it holds the current header value from then on, and the header
+     * field is stale and no longer read.
      */
     private RequestHeaderBuilder headerBuilder;
     private ByteString data = ByteString.EMPTY;
@@ -52,8 +57,9 @@
     @Override
     public InitRequestBuilder clear() {
         super.clear();
-        header = RequestHeader.getDefaultInstance();
-        headerBuilder = null;
+        // A nested header builder is emptied in place, so references handed out earlier stay
+        // attached to this builder.
+        resetHeader();
         data = ByteString.EMPTY;
         bitField0 = 0;
         return this;
@@ -150,8 +156,9 @@
     }
 
     public RequestHeader getHeader() {
-        // Each call builds a new snapshot from the nested builder when one is active, so edits
-        // through getHeaderBuilder show up here.
+        // Each call builds a new snapshot from the nested builder once one exists, so edits
+        // through getHeaderBuilder, and writes made by setHeader, mergeHeader and clearHeader after
+        // it, show up here.
         return headerBuilder != null ? headerBuilder.buildPartial() : header;
     }
 
@@ -159,8 +166,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        header = value;
-        headerBuilder = null;
+        replaceHeader(value);
         bitField0 |= 0x00000001;
         onChanged();
         return this;
@@ -169,23 +175,43 @@
     public InitRequestBuilder mergeHeader(RequestHeader value) {
         // If a non-default header is already present, the incoming one is merged onto it, so
         // fields set in value override and the others are kept; otherwise value is simply taken.
-        if (hasHeader() && getHeader() != RequestHeader.getDefaultInstance()) {
-            value = getHeader().toBuilder().mergeFrom(value).buildPartial();
-        }
-        return setHeader(value);
+        // A nested header builder receives the merge itself instead of being replaced.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (headerBuilder != null) {
+            if (!hasHeader()) {
+                // An absent header is replaced, so leftovers from edits made while the bit was
+                // clear are dropped first.
+                headerBuilder.clear();
+            }
+            headerBuilder.mergeFrom(value);
+        } else if (hasHeader() && header != RequestHeader.getDefaultInstance()) {
+            header = header.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            header = value;
+        }
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
     }
 
     public InitRequestBuilder clearHeader() {
-        header = RequestHeader.getDefaultInstance();
-        headerBuilder = null;
+        resetHeader();
         bitField0 &= ~0x00000001;
         onChanged();
         return this;
     }
 
     /**
+     * Returns the nested builder that holds the header from now on. It is created from the current
+     * header on the first call, and the same instance is returned on every later call, also after
+     * setHeader, mergeHeader, clearHeader or clear, which all write into it.
+     *
      * Sets the header bit even if nothing is edited afterwards, so hasHeader becomes true and
-     * build accepts the message with the current, possibly default, header.
+     * build accepts the message with the current, possibly default, header. Edits made through a
+     * kept reference after clearHeader or clear do not set the bit again; calling this method
+     * again does.
      */
     public RequestHeaderBuilder getHeaderBuilder() {
         if (headerBuilder == null) {
@@ -196,6 +222,33 @@
         return headerBuilder;
     }
 
+    /**
+     * Makes value the whole header content in whichever form the header is held. A nested builder
+     * is cleared and value merged into it, which leaves it with exactly the fields of value. The
+     * presence bit is left to the caller.
+     */
+    private void replaceHeader(RequestHeader value) {
+        if (headerBuilder != null) {
+            headerBuilder.clear();
+            headerBuilder.mergeFrom(value);
+        } else {
+            header = value;
+        }
+    }
+
+    /**
+     * Puts the header back to its empty value in whichever form it is held. A nested builder is
+     * emptied in place rather than dropped, so references handed out by getHeaderBuilder stay
+     * attached. The presence bit is left to the caller.
+     */
+    private void resetHeader() {
+        if (headerBuilder != null) {
+            headerBuilder.clear();
+        } else {
+            header = RequestHeader.getDefaultInstance();
+        }
+    }
+
     public boolean hasData() {
         return (bitField0 & 0x00000002) == 0x00000002;
     }
